Today the only code here that understands the 19-byte activity record is the logging routine. It pulls out the counter, the timestamp counted from 2000-01-01 and the three value pairs, then throws them away after writing a trace line. Any sync flow that needs those numbers must repeat the byte offsets by hand. We want the utilities to expose each whole record as a structured value: counter, raw seconds, absolute time, the six values, the raw bytes and the colon-separated text form. The existing trace output must stay exactly as it is.

The record layout lives in one place only, inside printPacket. It walks the buffer in steps of 19 bytes and decodes bytes 1 and 2 as a little-endian counter. Bytes 3 to 6 are a little-endian second count, which it adds to midnight of 2000-01-01 in the default time zone. Bytes 7 to 18 are three pairs of little-endian 16-bit values. All of that work ends in a StringBuilder handed to Log.d. No caller can get the counter, the time or the values, so anyone who needs them has to copy the offsets 1, 3, 7 and the step of 4. Two copies of a binary layout drift apart, and this layout already has a partner in encodePacket and decodePacket, which turn the same 19 bytes into text and back.

I want one parser that owns the layout, with printPacket reduced to a consumer of it. The parser returns a small immutable value type nested in the utility class, so it needs no new file and sits next to the code that writes and reads the same bytes. It exposes the counter, the raw second count, the absolute time in milliseconds, the first and second member of each of the three pairs, a copy of the 19 raw bytes, and the text form produced by encodePacket. That last accessor is there because encodePacket and decodePacket already define this text form for the same 19 bytes. Building it from the kept raw bytes guarantees it matches what encodePacket gives for the same input.

The length 19 is written literally in printPacket's loop, in encodePacket's loop bound and in decodePacket's buffer capacity. I am introducing a public constant for the record length and using it in all three, plus the new parser. In encodePacket only the bound changes, from the literal to the constant. The grouping logic keyed on i % 3 stays as it is, so the six three-byte groups and the final single byte come out exactly as before. In decodePacket the value only sizes the ByteArrayOutputStream, so nothing observable changes there.

For decoding I reuse decodeInt rather than the inline shifts in printPacket. With len 2 it produces (b0 & 0xff) | ((b1 & 0xff) << 8), the same as the inline counter and pair expressions. With len 4 it ORs all four masked bytes shifted by 0, 8, 16 and 24, exactly like the inline loop over j. That includes the sign behaviour: a top byte of 0x80 or more gives a negative int. So the parsed numbers are bit for bit what the log line shows today.

The sign behaviour matters for the timestamp. The current code multiplies the int by 1000L and adds it to the 2000 epoch, so a second count with its top bit set lands before the year 2000. I am keeping that exactly, storing the int as decoded and computing the time the same way, because the task requires the trace output to stay identical. Treating the count as unsigned would silently change existing log lines. The raw seconds accessor returns the signed int, and callers who want the unsigned reading can mask it themselves.

The epoch moves into a small private helper. It builds a Calendar from getInstance, sets 2000, January, 1, 0, 0, 0, and zeroes the milliseconds, which are the same calls printPacket makes today. The result is the same instant in the default time zone. In printPacket the old code pushed the sum back into that Calendar and formatted cal.getTime(). Formatting a Date built from the same millisecond value with the same pattern yields the same string, so I format new Date(millis) and import Date.

The bulk parser takes the whole buffer and returns a list of records. It keeps the old loop condition, i + 19 <= ar.length, so only whole records are produced and trailing bytes are skipped. A 40-byte buffer still gives records at 0 and 19 and ignores the last two bytes. A null buffer gives an empty list instead of throwing, which lets printPacket keep its silent return for null. An empty array gives an empty list because the loop body never runs.

The single-record parser takes an array and an offset and is stricter. It throws IllegalArgumentException when the array is null, the offset is negative, or fewer than 19 bytes remain. This matters because decodeInt returns -1 for a short array rather than failing, and that -1 would otherwise pass for a real second count read from FF FF FF FF. The negative offset check is needed because decodeInt's own bounds test lets a negative offset through and would then fail with an index exception.

The record keeps its own copy of the 19 bytes via System.arraycopy, and the raw bytes accessor hands out a clone. Changes to the caller's buffer after parsing, or to the array a caller gets back, therefore cannot alter the record. The values array is created inside the parser and never escapes. The pair accessors take an index from 0 to 2. A larger index falls outside the six-slot array and fails with an array index exception, which I document rather than guard, since the pair count is a public constant.

printPacket becomes a loop over the parsed records. It builds the same prefix "Packet  --> [", the counter, "] ", the formatted date and " -- ", then for each pair appends the first value, a comma, the second value and " | ". The tag stays "TRACE". One difference is internal only: the SimpleDateFormat is created once per call instead of once per record.

Take a record of 00 05 00 3C 00 00 00 0A 00 14 00 1E 00 28 00 32 00 3C 00. Today printPacket logs "Packet  --> [5] 2000-01-01 00:01:00 -- 10,20 | 30,40 | 50,60 | " and nothing else can reach those numbers. With the new parser the record reports counter 5, raw seconds 60, a time equal to the 2000 epoch plus 60000 ms, pairs (10,20), (30,40) and (50,60), and the text form "1280:3932160:2560:1310750:10240:3276860:0". That is the big-endian grouping encodePacket already produces for these bytes: 00 05 00, 3C 00 00, 00 0A 00 and so on, then the lone final byte 00. The log line is unchanged.

A second example is a record whose bytes 3 to 6 are 00 00 00 80. decodeInt gives Integer.MIN_VALUE, and the time becomes the epoch minus 2,147,483,648,000 ms, a date in the early 1930s. That is what the log shows today, and the parsed record reports the same negative raw seconds and the same time. Keeping this quirk avoids a silent change in behaviour. A later change could add an unsigned reading if the device protocol turns out to use the full range.

Nothing listed among the existing callers touches printPacket's internals. Those callers use decodeInt, encodeInt, intToByteArray, the RTC helpers, the Base64 wrappers and the string dumps, none of which change. Tests should cover the example record above end to end: the counter, the raw seconds, the six values, the encoded text, and that decodePacket of that text gives back the original 19 bytes. They should also cover a 40-byte buffer yielding two records, a null buffer yielding an empty list, a short buffer or negative offset throwing from the single-record parser, independence of the raw copy from later writes to the source array, and the negative-seconds case matching the old arithmetic.

@@ -12,12 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BLEUtils {
+
+	/**
+	 * Length in bytes of one activity record, as read by printPacket and parsePackets and as
+	 * written and read by encodePacket and decodePacket.
+	 */
+	public static final int PACKET_LENGTH = 19;
 
 	/**
 	 * Logs each byte as two uppercase hex digits plus a space, e.g. {0x0A, -1} logs "0A FF "; a
@@ -97,45 +106,68 @@
 	}
 
 	/**
-	 * Walks the buffer in 19-byte records: bytes 1-2 are a little-endian counter, bytes 3-6 are
-	 * little-endian seconds from 2000-01-01 00:00:00 in the default time zone, and bytes 7-18 are
-	 * three pairs of little-endian 16-bit values. Byte 0 is not read.
+	 * Logs every whole 19-byte record in the buffer, one line per record, using the layout read by
+	 * parsePacket. A null or empty buffer logs nothing.
 	 */
 	public static void printPacket(byte[] ar) {
-		if (ar == null || ar.length == 0)
-			return;
-		int pktCounter, value;
-		// Only whole records are logged; with 40 bytes, records start at 0 and 19 and the last 2
-		// bytes are skipped.
-		for (int i = 0; i + 19 <= ar.length; ) {
-			pktCounter = ((0xff & ar[i + 1]) | (0xff & ar[i + 2]) << 8);
-			Calendar cal = Calendar.getInstance();
-			cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			long seconds = cal.getTimeInMillis();
-
-			value = 0;
-			for (int j = 0; j < 4; j++) {
-				value |= (0xff & ar[i + 3 + j]) << (8 * j);
-			}
-
-			// The 1000L makes the product a long, so a large count such as 3,000,000 seconds does
-			// not overflow int.
-			cal.setTimeInMillis(seconds + (value * 1000L));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			StringBuilder sb = new StringBuilder("Packet  --> [").append(pktCounter)
-					.append("] ").append(sdf.format(cal.getTime()))
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (ActivityPacket packet : parsePackets(ar)) {
+			StringBuilder sb = new StringBuilder("Packet  --> [").append(packet.getCounter())
+					.append("] ").append(sdf.format(new Date(packet.getTimeInMillis())))
 					.append(" -- ");
 
-			for (int k = i + 7; k < i + 19; k += 4) {
-				int x = (0xff & ar[k]) | ((0xff & ar[k + 1]) << 8);
-				int y = (0xff & ar[k + 2]) | ((0xff & ar[k + 3]) << 8);
-				sb.append(x).append(",").append(y).append(" | ");
+			for (int pair = 0; pair < ActivityPacket.PAIR_COUNT; pair++) {
+				sb.append(packet.getFirst(pair)).append(",").append(packet.getSecond(pair)).append(" | ");
 			}
 			Log.d("TRACE", sb.toString());
-			i += 19;
-		}
+		}
+	}
+
+	/**
+	 * Splits the buffer into whole 19-byte records; with 40 bytes, records start at 0 and 19 and
+	 * the last 2 bytes are skipped. A null buffer or one shorter than a record gives an empty list.
+	 */
+	public static List<ActivityPacket> parsePackets(byte[] ar) {
+		List<ActivityPacket> packets = new ArrayList<ActivityPacket>();
+		if (ar == null)
+			return packets;
+		for (int i = 0; i + PACKET_LENGTH <= ar.length; i += PACKET_LENGTH) {
+			packets.add(parsePacket(ar, i));
+		}
+		return packets;
+	}
+
+	/**
+	 * Reads one record from offset: bytes 1-2 are a little-endian counter, bytes 3-6 are
+	 * little-endian seconds from 2000-01-01 00:00:00 in the default time zone, and bytes 7-18 are
+	 * three pairs of little-endian 16-bit values. Byte 0 is not read. A null array, a negative
+	 * offset or fewer than 19 bytes from offset throws IllegalArgumentException.
+	 */
+	public static ActivityPacket parsePacket(byte[] ar, int offset) {
+		if (ar == null || offset < 0 || ar.length < offset + PACKET_LENGTH)
+			throw new IllegalArgumentException("Not enough bytes for a packet");
+		int counter = decodeInt(ar, offset + 1, 2);
+		// A top byte of 0x80 or more makes the count negative, giving a time before 2000.
+		int seconds = decodeInt(ar, offset + 3, 4);
+		int[] values = new int[ActivityPacket.VALUE_COUNT];
+		for (int n = 0; n < values.length; n++) {
+			values[n] = decodeInt(ar, offset + 7 + 2 * n, 2);
+		}
+		byte[] raw = new byte[PACKET_LENGTH];
+		System.arraycopy(ar, offset, raw, 0, PACKET_LENGTH);
+		// The 1000L makes the product a long, so a large count such as 3,000,000 seconds does
+		// not overflow int.
+		return new ActivityPacket(counter, seconds, getEpoch2000Millis() + (seconds * 1000L), values, raw);
+	}
+
+	/**
+	 * Milliseconds of 2000-01-01 00:00:00.000 in the default time zone.
+	 */
+	private static long getEpoch2000Millis() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -193,7 +225,7 @@
 		StringBuilder buff = new StringBuilder();
 		int sum = 0; // current group of up to 3 bytes, big-endian
 		int i = 0;
-		while (i < 19) {
+		while (i < PACKET_LENGTH) {
 			sum = (sum << 8) | (packet[offset + i] & 0xff);
 			i++;
 			if ((i % 3) == 0) {
@@ -214,7 +246,7 @@
 	public static final byte[] decodePacket(String encodedPkt) {
 		String[] pktArr = encodedPkt.split(":");
 		int i = 0, temp;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(19);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(PACKET_LENGTH);
 		while (i < pktArr.length - 1) // last element is the counter
 		{
 			temp = Integer.parseInt(pktArr[i]);
@@ -338,4 +370,66 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * One 19-byte activity record as read by parsePacket. Instances are immutable; the raw bytes
+	 * are a private copy of the source buffer.
+	 */
+	public static final class ActivityPacket {
+
+		/** Number of value pairs in a record. */
+		public static final int PAIR_COUNT = 3;
+
+		/** Number of 16-bit values in a record. */
+		public static final int VALUE_COUNT = PAIR_COUNT * 2;
+
+		private final int counter;
+		private final int secondsSince2000;
+		private final long timeInMillis;
+		private final int[] values;
+		private final byte[] raw;
+
+		private ActivityPacket(int counter, int secondsSince2000, long timeInMillis, int[] values, byte[] raw) {
+			this.counter = counter;
+			this.secondsSince2000 = secondsSince2000;
+			this.timeInMillis = timeInMillis;
+			this.values = values;
+			this.raw = raw;
+		}
+
+		/** Little-endian counter from bytes 1-2, in the range 0-65535. */
+		public int getCounter() {
+			return counter;
+		}
+
+		/** Signed little-endian second count from bytes 3-6, as decoded by decodeInt. */
+		public int getSecondsSince2000() {
+			return secondsSince2000;
+		}
+
+		/** Absolute time of the record: 2000-01-01 in the default time zone plus the seconds. */
+		public long getTimeInMillis() {
+			return timeInMillis;
+		}
+
+		/** First value of the pair, pair being 0 to PAIR_COUNT - 1. */
+		public int getFirst(int pair) {
+			return values[2 * pair];
+		}
+
+		/** Second value of the pair, pair being 0 to PAIR_COUNT - 1. */
+		public int getSecond(int pair) {
+			return values[2 * pair + 1];
+		}
+
+		/** A fresh copy of the 19 bytes the record was read from. */
+		public byte[] getRawBytes() {
+			return raw.clone();
+		}
+
+		/** The colon-separated text form, the same as encodePacket gives for the raw bytes. */
+		public String getEncoded() {
+			return encodePacket(raw, 0);
+		}
+	}
 }
